While an app's shortcut popup is open, its notification section disappears whenever the notification list is refreshed and that app's capped count did not change. This happens when another app posts or dismisses a notification, or when one of this app's notifications is swapped for another. The section should stay in place if nothing changed for the popup's app. It should be refreshed when that app's notifications were posted, replaced, updated or removed, even if the dot count is unchanged. It should be removed only when the app has no notifications left. Dot refreshes should keep their current behaviour.

Today setNotifications rebuilds badgeInfoMap from the full posted list and diffs it against a copy of the old map. Keys whose capped count is unchanged are dropped. Keys that are new keep the new badge, and keys that vanished get an empty BadgeInfo through replaceAll. The same resulting map then goes to two consumers: launcher.onBadgeKeysChanged for the dots, and updatePopupNotifications for the open popup. The dots are well served by a count-based diff, because a dot only cares about the capped count. The popup is not.

In updatePopupNotifications, the popup looks up its own package and user in the map it receives. When get returns null, it goes down the same branch as a key with no notifications: clearNotifications, notificationView set to null, refreshLayout, and the shortcut icon shuffle. An absent key, though, does not mean "no notifications". It only means "this key's capped count did not change". The method is also called on every non-null list, including when the changed map is empty. So any refresh that does not move this app's capped count wipes the popup's notification section for good. Later calls return early because the field is now null.

Take a concrete case. A popup for package P is open, and P has one notification. App Q posts a new notification. The changed map is {Q: badge with one notification}, get for P returns null, and P's section is cleared even though P still has its notification. A second case: P's only notification with key k1 is replaced by one with key k2. The old count is 1 and the new count is 1, so P is dropped. The popup receives an empty map and again clears a section that should now show k2.

Fixing only the lookup is not enough. If I just treat an absent key as "leave alone", the second case turns from a cleared section into a stale one. The popup would keep showing k1, which no longer exists. The count-based diff simply has no way to see that a notification was replaced, updated in place, or swapped while the capped count stayed put. A third case shows this with numbers: P goes from 1200 to 1500 notifications. Both cap at 999, so P is dropped from the dot diff, and that is correct for the dot. The popup's list, though, really did change.

So the popup needs its own notion of "changed", separate from the dot diff. I considered comparing BadgeInfo.notifications collections directly. I do not know what their elements are or how they compare, so relying on their equality would be guesswork. The StatusBarNotification already carries what I need from the platform: getKey identifies a notification, and getPostTime moves forward when it is posted again. An update with the same key therefore probably shows up as a new post time. I record, per PackageUserKey2, a map from notification key to post time in a private notificationStampsMap. It is rebuilt in the same loop that fills badgeInfoMap, so the two always hold the same package and user keys.

setNotifications copies both maps before clearing them. The outer copy of the stamps is shallow, which is fine, because the rebuild creates fresh inner maps rather than mutating the old ones. After the existing dot diff runs unchanged, a new collectPopupChanges compares each current stamp map with the old one for that key using HashMap equality. A null old entry compares unequal, so new packages count as changed. Keys with differing stamps map to their current badge. Keys that exist only in the old stamps map to an empty BadgeInfo, matching how the dot diff reports removals. Both maps are built together, so badgeInfoMap.get always finds an entry for a key present in the current stamps.

I then merge the dot changes into the popup map with putAll. The reason is that BadgeInfo.count may not be derived purely from keys. It could, for example, follow a per-notification number that changes without a new post. Any key whose dot changed should therefore also refresh the popup. The values agree in both sources, since both come from badgeInfoMap or from a fresh empty BadgeInfo. The launcher still receives exactly updatedBadges.keySet(), guarded by the same isEmpty check, so dot behaviour and its callback do not change. The merge goes into the separate popup map and leaves updatedBadges alone.

In updatePopupNotifications, I compute the popup's key once. The method returns early when the map does not contain that key, using containsKey rather than a null from get. A null value or a badge with empty notifications still clears the section and runs the icon loop as before, and a populated badge still refills it. This is the one change a caller of this public method would notice. A map that omits the popup's key used to clear the section and now leaves it alone. The only caller I know of is setNotifications itself, which now always reports removals with an empty badge. The comment that says a missing entry clears the section becomes false, so I rewrite it, and I explain the contract in the method's doc comment.

Rerunning the cases under the new lines gives these results. When Q posts, the popup map is {Q}, P is absent, and P's section stays as it is. When k1 is replaced by k2, the dot map is empty, so the launcher is not called. P's stamps go from {k1: 100} to {k2: 200}, so the popup map is {P: badge with k2}, and the section is refilled. In the 1200 to 1500 case, the dot map drops P, while the stamps differ, so the popup is refreshed and the dot is not. When P's last notification is dismissed, P is in the dot map with an empty badge and in the stamp diff as a removal, and the section is cleared exactly as today.

There are some edge cases to consider. If the posted list contains two entries with the same key, the later entry's post time overwrites the earlier one in the inner map, while the badge still accumulates both. That mirrors how the list is consumed and stays consistent between one call and the next. A null list still returns before anything is copied or cleared, so neither map is touched. An empty list clears both maps and reports every previous key as removed to both consumers, as the dot diff already did. When no popup is open, the extra map is built and discarded, and updatePopupNotifications returns at its first check.

I keep notificationStampsMap private because nothing outside this class needs it. badgeInfoMap keeps its meaning, and getNotificationInfo still reads only badgeInfoMap, so reads for items are unchanged. The class header comment describes the diff and the popup contract, so I rewrite it to cover the second map and the split between dot and popup changes. I also update the setNotifications doc and the comments around the copies and the callbacks so that none of them still claims a single changed set.

A test should pin down the cases above. With a popup open for P, a notification posted by Q leaves P's section intact. Replacing P's only notification with a different key refreshes the section while onBadgeKeysChanged is not called. A count move from 1200 to 1500 refreshes the popup without a dot callback. Dismissing P's last notification clears the section and leaves only the last visible shortcut with its icon hidden. Calling updatePopupNotifications directly with a map that maps P to null should still clear the section, and with a map lacking P should not.

@@ -1,10 +1,13 @@
 /*
  * Tracks notifications per package and user so the launcher can show notification dots and keep an
- * open popup's notification list current. setNotifications rebuilds badgeInfoMap from the full
- * posted list and diffs it against the previous map. It passes only the changed keys to the
- * launcher, and also to updatePopupNotifications, which either refreshes or removes the open
- * popup's notification section. getNotificationInfo serves reads from the same map for items that
- * support notifications. The class also holds a static array of the system shortcut entries.
+ * open popup's notification list current. setNotifications rebuilds badgeInfoMap, and a map of
+ * notification keys and post times, from the full posted list and diffs both against the previous
+ * state. Keys whose capped count changed go to the launcher for dot refreshes. Those keys, plus
+ * keys whose notifications were posted, replaced, updated or removed without a count change, go to
+ * updatePopupNotifications, which refreshes or removes the open popup's notification section only
+ * when its own package and user are among them. getNotificationInfo serves reads from badgeInfoMap
+ * for items that support notifications. The class also holds a static array of the system shortcut
+ * entries.
  */
 package com.android.launcher3.popup;
 
@@ -54,6 +57,12 @@
      * rebuilt from scratch on each setNotifications call.
      */
     public final HashMap<PackageUserKey2, BadgeInfo> badgeInfoMap = new HashMap<>();
+    /**
+     * Holds, per package and user, the key and post time of every posted notification. It is
+     * rebuilt together with badgeInfoMap and lets setNotifications notice notifications that were
+     * replaced or updated while the capped count stayed the same.
+     */
+    private final HashMap<PackageUserKey2, HashMap<String, Long>> notificationStampsMap = new HashMap<>();
     public ArrayList<StatusBarNotification> pendingNotifications = new ArrayList<>();
 
     public NotificationDotsManager(BaseLauncher launcher) {
@@ -62,6 +71,10 @@
 
     /**
      * Updates the notifications in the expanded menu when the notifications change.
+     * <p>
+     * Only the entry for the open popup's package and user matters. When the map has no such key,
+     * the popup's notifications did not change and the section is left as it is. An entry that is
+     * null or has no notifications removes the section, and any other entry refills it.
      *
      * @param updatedBadgeInfoMap app info that is being updated
      */
@@ -74,10 +87,15 @@
         // The popup's icon tag gives the item whose package and user select the badge entry from
         // the updated map.
         final ItemInfo info = (ItemInfo) container.iconView.getTag();
-        final BadgeInfo badgeInfo = updatedBadgeInfoMap
-                .get(PackageUserKey2.fromInfo(info));
-        // With no entry, or an entry with no notifications, the section is cleared and the field
-        // nulled, so later calls return early above.
+        final PackageUserKey2 popupKey = PackageUserKey2.fromInfo(info);
+        // A missing key means this popup's package and user did not change, so the section stays
+        // even when other apps' notifications changed.
+        if (!updatedBadgeInfoMap.containsKey(popupKey)) {
+            return;
+        }
+        final BadgeInfo badgeInfo = updatedBadgeInfoMap.get(popupKey);
+        // A null entry, or an entry with no notifications, clears the section and nulls the
+        // field, so later calls return early above.
         if (badgeInfo == null || badgeInfo.notifications.size() == 0) {
             container.notificationView.clearNotifications();
             container.notificationView = null;
@@ -115,6 +133,9 @@
 
     /**
      * Update notifications when new notifications are posted.
+     * <p>
+     * The launcher is told about keys whose capped count changed. The open popup is told about
+     * those keys and about keys whose notifications changed by key or post time.
      *
      * @param postedNotifications new current set of notifications
      */
@@ -124,10 +145,12 @@
             return;
         }
 
-        // The old map is copied before clearing; after the diff below, this copy holds only the
-        // keys that changed.
+        // The old maps are copied before clearing; after the diff below, the badge copy holds only
+        // the keys whose capped count changed, and the stamp copy is compared for popup refreshes.
         final var updatedBadges = new HashMap<>(badgeInfoMap);
+        final var oldStamps = new HashMap<>(notificationStampsMap);
         badgeInfoMap.clear();
+        notificationStampsMap.clear();
 
         for (final var sbn : postedNotifications) {
             final var packageUserKey = new PackageUserKey2(sbn.getPackageName(), sbn.getUser());
@@ -139,6 +162,7 @@
                 badgeInfoMap.put(packageUserKey, badgeInfo);
             }
             badgeInfo.addNotification(NotificationInfo.fromStatusBarNotification(sbn));
+            recordStamp(packageUserKey, sbn);
         }
 
         // Counts are compared after capping at 999. For example, 3 to 3 is dropped, 1200 to 1500
@@ -160,12 +184,53 @@
         // A key whose notifications are all gone is reported with an empty badge, not its old one.
         updatedBadges.replaceAll((key, info) -> badgeInfoMap.containsKey(key) ? badgeInfoMap.get(key) : new BadgeInfo(key));
 
-        // The launcher is told only when at least one key changed.
+        // The launcher is told only when at least one dot changed.
         if (!updatedBadges.isEmpty()) {
             launcher.onBadgeKeysChanged(updatedBadges.keySet());
         }
 
-        // Called on every non-null list, including when the changed map is empty.
-        updatePopupNotifications(updatedBadges);
+        // The popup hears about every dot change and also about notifications that were replaced
+        // or updated while the capped count stayed the same. Called on every non-null list,
+        // including when nothing changed.
+        final var popupUpdates = collectPopupChanges(oldStamps);
+        popupUpdates.putAll(updatedBadges);
+        updatePopupNotifications(popupUpdates);
+    }
+
+    /**
+     * Remembers the key and post time of a posted notification under its package and user. A
+     * repeated key keeps the later entry in the list.
+     */
+    private void recordStamp(final PackageUserKey2 packageUserKey, final StatusBarNotification sbn) {
+        var stamps = notificationStampsMap.get(packageUserKey);
+        if (stamps == null) {
+            stamps = new HashMap<>();
+            notificationStampsMap.put(packageUserKey, stamps);
+        }
+        stamps.put(sbn.getKey(), sbn.getPostTime());
+    }
+
+    /**
+     * Returns the packages and users whose notifications differ by key or post time from the
+     * previous stamps. Present keys map to their current badge, and keys whose notifications are
+     * all gone map to an empty badge.
+     *
+     * @param oldStamps stamps from before the current rebuild
+     */
+    private HashMap<PackageUserKey2, BadgeInfo> collectPopupChanges(
+            final Map<PackageUserKey2, HashMap<String, Long>> oldStamps) {
+        final var popupUpdates = new HashMap<PackageUserKey2, BadgeInfo>();
+        for (final var entry : notificationStampsMap.entrySet()) {
+            final var key = entry.getKey();
+            if (!entry.getValue().equals(oldStamps.get(key))) {
+                popupUpdates.put(key, badgeInfoMap.get(key));
+            }
+        }
+        for (final var key : oldStamps.keySet()) {
+            if (!notificationStampsMap.containsKey(key)) {
+                popupUpdates.put(key, new BadgeInfo(key));
+            }
+        }
+        return popupUpdates;
     }
 }
